The upper gastrointestinal section of the Problemblatt spells out every operation, prior disease and complaint field three times: once to build the element, once to register it with the controller, and once to place it in the grid. Adding or renaming an entry means touching all three places, and missing one quietly leaves a field either unregistered or never shown. Each operation, prior disease and complaint line should be declared once, with registration and placement following from that single declaration. The printed and on-screen section must look exactly as it does today, with the same fields in the same order.

Today prepareLayout declares seven separate locals for the operations, input_ao1opo through input_ao1ops, each built with new ShowOperation from a field name and a label. It declares eight ShowAo1v locals for the prior diseases and five Show locals for obesch1 to obesch5. All twenty of these names then appear again in the "Input elements to controller" block, and a third time when the components are added to the two BoxLayout panels or to the full-width complaint rows.

That triple listing is the weakness. The Vector handed to ConcreteLayoutInstance and the components placed in the grid are maintained independently. If someone adds an operation and forgets the myInputElements.add line, the component still appears but the controller never fills it. If they forget the panel.add line, the element is registered but invisible. Nothing in the code ties the three lists together, and because the lists are long and nearly identical, such a slip is easy to miss in review.

The entries themselves are pure data. An operation is a field name plus a label. A disease is a field name, a disease name and two method labels, one of which may be null. A complaint line is nothing but a numbered field name. That suggests moving the data into static tables next to TEXT_AO1VHP, which already plays the same role for the Helicobacter status. A String[][] OPERATIONEN holds field and label. A String[][] VORERKRANKUNGEN holds the four ShowAo1v arguments. For the complaints, a prefix "obesch" and a count of 5 describe all five fields.

prepareLayout then builds an InputElement[] from each table in a simple indexed loop. The loop passes the row's cells straight to the existing constructors. Registration uses a small private helper that copies an array into the Vector in index order. Placement of the two stacks uses a second helper that creates the MPanel, gives it a Y_AXIS BoxLayout and adds the components in order. The helper can also take an optional trailing element, which the Operationen stack needs for input_date. The complaint rows become one loop that calls this.add(col,line++,6,...) per element.

I keep the single elements as named locals: input_date, input_ao1vhp, input_delta, input_switch and input_ao1vfo. Each has its own constructor shape and its own place in the grid, so pushing them into a table would only hide them. Registration order matters, because the Vector is the controller's list, and I keep it exactly as it is now: the seven operations, the date, the eight diseases, vhp, delta, the domain switch, vfo, then the five complaints. Only the three repeated runs become helper calls.

I also considered keeping the individual locals and building the arrays from them, for example an InputElement[] made of input_ao1opo, input_ao1opf and so on. That removes only one of the three repetitions. The field names and the locals would still have to be kept in step by hand, so I reject it. A single collection that mixes all element kinds is no better. The Operationen and Vorerkrankungen stacks need separate groups, and input_switch must be registered but never placed, so one undifferentiated list would need special cases.

For the null method labels, the current comment explains that null is passed where a disease has only one method. The table rows keep those nulls literally: {"ao1vfd","Funktionelle Dysphagie",null,"Manometrie"} and {"ao1vga","A-Gastritis","histologisch",null}. ShowAo1v therefore receives exactly the same four arguments as before. I move the explanatory comment to the table, because that is where a reader now meets the nulls.

The complaint field names are built by concatenation. "obesch" + (i + 1) gives "obesch1" for i = 0 and "obesch5" for i = 4. The parentheses are essential. Without them, Java appends i and then 1 as separate strings, and i = 0 would produce "obesch01", a field the controller does not know. A test should check that the registered element names for the complaints are exactly obesch1 to obesch5.

Two example inputs show the behaviour is unchanged. For the operations, row 3 of OPERATIONEN is {"ao1op1","BI-Resektion"}. It yields operations[3] = new ShowOperation("ao1op1","BI-Resektion"), which is what input_ao1op1 is today, and it is still the fourth component in the Operationen stack, above ao1op2. For the complaints, BESCHWERDEN_COUNT is 5 and the Beschwerden heading sits on row 6. The loop therefore places obesch1 on row 7 and obesch5 on row 11, the same rows the explicit calls use now, and line ends at 12 as before.

The stacks still produce the same Swing structure. Each helper call creates a fresh MPanel with a BoxLayout on the Y axis, adds components in array order and is placed with this.add(col+1,line,5,...), as the present code does. The Operationen panel ends with the date component because the helper appends the trailing element after the loop. The Vorerkrankungen panel passes null for the trailing element, so nothing is appended. The NORTHWEST label anchors and the line++ between the two rows stay as they are.

Several comments become false and have to be fixed. The comment above the Operationen stack speaks of "the seven operations", and the one above Vorerkrankungen speaks of "eight disease elements". The complaint comment names "Rows 7 to 11". I reword them in terms of the tables, such as "every entry of VORERKRANKUNGEN" or "one row per complaint starting at row 7", so they stay correct if a table grows. The header comment still holds: it speaks of five complaint lines and of all elements going into a Vector.

Edge cases are few. An empty table would give an empty stack and no registration, which is harmless, but every table here is non-empty. The helpers use indexed loops and the raw Vector, matching the file's existing untyped Vector instead of introducing generics. They are private and static because they touch no instance state. Their names must not collide with the add overloads from GridBagSectionLayout, so I call them register and createStack.

Nothing outside the file is affected. ProblemblattLayoutPage1 still does addSection(new ProblemblattLayoutPage1Oberer()), the class keeps its name and package-private visibility, and prepareLayout keeps its signature and return type. The new constants are private. The field names, labels, domain code "O", margin text and row numbers reaching the controller and the printer stay identical.

A test should pin the order and names of the elements in the returned ConcreteLayoutInstance, so a later table edit cannot silently reorder the controller list. It should also check that the Operationen panel holds eight components with the date last, and that the Vorerkrankungen panel holds eight components. Building the layout with forPrint true and with forPrint false should both still work, because the margin text path is untouched.

@@ -51,37 +51,61 @@
 		  "?? (bei Aufnahme)",                          // 9: nicht bekannt
 	  };
 	  
+	  // Operationen stack: each row is the ao1op* field and the operation name it shows,
+	  // in display order.
+	  private static final String[][] OPERATIONEN = new String[][] {
+		  {"ao1opo","Ösophagusresektion"},
+		  {"ao1opf","Fundoplikatio"},
+		  {"ao1opu","Ulcusübernährung"},
+		  {"ao1op1","BI-Resektion"},
+		  {"ao1op2","BII-Resektion"},
+		  {"ao1opy","Y-Roux"},
+		  {"ao1ops","Sonstige Operation"},
+	  };
+	  
+	  // Vorerkrankungen stack: field, disease name and the two method labels passed to
+	  // ShowAo1v, in display order. null stands where a disease has only one method, as with
+	  // Manometrie alone for ao1vfd and histologisch alone for the three gastritis types.
+	  private static final String[][] VORERKRANKUNGEN = new String[][] {
+		  {"ao1vfd","Funktionelle Dysphagie",null,"Manometrie"},
+		  {"ao1vre","Refluxkrankheit","Endoskopie","pH-Metrie"},
+		  {"ao1vuv","Ulcus ventriculi","Endoskopie","Röntgen"},
+		  {"ao1vud","Ulcus duodeni","Endoskopie","Röntgen"},
+		  {"ao1vub","Ulkusblutung/-perforation","Endoskopie","Röntgen"},
+		  {"ao1vga","A-Gastritis","histologisch",null},
+		  {"ao1vgb","B-Gastritis","histologisch",null},
+		  {"ao1vgc","C-Gastritis","histologisch",null},
+	  };
+	  
+	  // Complaint fields are named BESCHWERDEN_PREFIX followed by 1 to BESCHWERDEN_COUNT,
+	  // each shown on a full-width row of its own.
+	  private static final String BESCHWERDEN_PREFIX = "obesch";
+	  private static final int BESCHWERDEN_COUNT = 5;
+	  
 	  protected LayoutInstance prepareLayout(boolean forPrint) {
 			Vector myInputElements = new Vector();
 			
 			// ************************** Create input elements **************************
 			
-			InputElement input_ao1opo = new ShowOperation("ao1opo","Ösophagusresektion");
-			// Each ShowOperation pairs an ao1op* field with the operation name it shows. All
-			// seven, plus the date, end up stacked in the Operationen cell.
-			InputElement input_ao1opf = new ShowOperation("ao1opf","Fundoplikatio");
-			InputElement input_ao1opu = new ShowOperation("ao1opu","Ulcusübernährung");
-			InputElement input_ao1op1 = new ShowOperation("ao1op1","BI-Resektion");
-			InputElement input_ao1op2 = new ShowOperation( "ao1op2","BII-Resektion");
-			InputElement input_ao1opy = new ShowOperation("ao1opy","Y-Roux");
-			InputElement input_ao1ops = new ShowOperation("ao1ops","Sonstige Operation");
+			// One ShowOperation per row of OPERATIONEN, pairing an ao1op* field with the
+			// operation name it shows. All of them, plus the date, end up stacked in the
+			// Operationen cell.
+			InputElement[] operations = new InputElement[OPERATIONEN.length];
+			for (int i = 0; i < OPERATIONEN.length; i++) {
+				operations[i] = new ShowOperation(OPERATIONEN[i][0],OPERATIONEN[i][1]);
+			}
 			
 			// The date goes inside the operations stack as its last line, not in a row of its own.
 			InputElement input_date = new Show("i_obererDatum");
 			
 			
-			// ShowAo1v takes the field, the disease name and two method labels. null is passed
-			// where a disease has only one method, as with Manometrie alone for ao1vfd and
-			// histologisch alone for the three gastritis types.
-			InputElement input_ao1vfd = new ShowAo1v("ao1vfd","Funktionelle Dysphagie",null,"Manometrie");
-			InputElement input_ao1vre = new ShowAo1v("ao1vre","Refluxkrankheit","Endoskopie","pH-Metrie");
-			InputElement input_ao1vuv = new ShowAo1v("ao1vuv","Ulcus ventriculi","Endoskopie","Röntgen");
-			InputElement input_ao1vud = new ShowAo1v("ao1vud","Ulcus duodeni","Endoskopie","Röntgen");
-			InputElement input_ao1vub = new ShowAo1v("ao1vub","Ulkusblutung/-perforation","Endoskopie","Röntgen");
-			
-			InputElement input_ao1vga = new ShowAo1v("ao1vga","A-Gastritis","histologisch",null);
-			InputElement input_ao1vgb = new ShowAo1v("ao1vgb","B-Gastritis","histologisch",null);
-			InputElement input_ao1vgc = new ShowAo1v("ao1vgc","C-Gastritis","histologisch",null);
+			// One ShowAo1v per row of VORERKRANKUNGEN: field, disease name and the two method
+			// labels, nulls included, exactly as they stand in the table.
+			InputElement[] diseases = new InputElement[VORERKRANKUNGEN.length];
+			for (int i = 0; i < VORERKRANKUNGEN.length; i++) {
+				String[] row = VORERKRANKUNGEN[i];
+				diseases[i] = new ShowAo1v(row[0],row[1],row[2],row[3]);
+			}
 			
 			// Helicobacter status uses TEXT_AO1VHP: code 7 reads nicht untersucht, and code 9 adds
 			// (bei Aufnahme).
@@ -97,36 +121,21 @@
 			// HP-Status.
 			InputElement input_ao1vfo = new ShowTextOnMatch("ao1vfo","1","Funktionelle Oberbauchbeschwerden");
 			
-			// Five separate complaint fields, obesch1 to obesch5, each later given its own
-			// full-width row.
-			InputElement input_besch1 = new Show("obesch1");
-			InputElement input_besch2 = new Show("obesch2");
-			InputElement input_besch3 = new Show("obesch3");
-			InputElement input_besch4 = new Show("obesch4");
-			InputElement input_besch5 = new Show("obesch5");
+			// Separate complaint fields obesch1 to obesch5, each later given its own
+			// full-width row. The index is parenthesised so i = 0 gives obesch1.
+			InputElement[] complaints = new InputElement[BESCHWERDEN_COUNT];
+			for (int i = 0; i < BESCHWERDEN_COUNT; i++) {
+				complaints[i] = new Show(BESCHWERDEN_PREFIX + (i + 1));
+			}
 		
 			
 			
 			// ************************** Input elements to controller **************************
-			myInputElements.add(input_ao1opo);
-			myInputElements.add(input_ao1opf);
-			myInputElements.add(input_ao1opu);
-			myInputElements.add(input_ao1op1);
-			myInputElements.add(input_ao1op2);
-			myInputElements.add(input_ao1opy);
-			myInputElements.add(input_ao1ops);
+			register(myInputElements,operations);
 			
 			myInputElements.add(input_date);
 			
-			myInputElements.add(input_ao1vfd);
-			myInputElements.add(input_ao1vre);
-			myInputElements.add(input_ao1vuv);
-			myInputElements.add(input_ao1vud);
-			myInputElements.add(input_ao1vub);
-			
-			myInputElements.add(input_ao1vga);
-			myInputElements.add(input_ao1vgb);
-			myInputElements.add(input_ao1vgc);
+			register(myInputElements,diseases);
 			
 			myInputElements.add(input_ao1vhp);
 			
@@ -136,11 +145,7 @@
 			
 			myInputElements.add(input_ao1vfo);
 			
-			myInputElements.add(input_besch1);
-			myInputElements.add(input_besch2);
-			myInputElements.add(input_besch3);
-			myInputElements.add(input_besch4);
-			myInputElements.add(input_besch5);
+			register(myInputElements,complaints);
 			
 			// ************************** Create layout **************************
 			int col = 0;
@@ -163,41 +168,16 @@
 			
 			// NORTHWEST keeps the label level with the top of the tall stack beside it.
 			this.add(col,line,new MLabel("Operationen:"),GridBagConstraints.NORTHWEST);
-			MPanel panel = new MPanel();
-			// A Y_AXIS BoxLayout stacks the seven operations and the date one under another, all
-			// inside the single cell at column 1, row 2.
-			BoxLayout layout = new BoxLayout(panel, BoxLayout.Y_AXIS);
-			panel.setLayout(layout);
-			panel.add(input_ao1opo.getComponent());
-			panel.add(input_ao1opf.getComponent()); 
-			panel.add(input_ao1opu.getComponent());
-		 	panel.add(input_ao1op1.getComponent());
-		 	panel.add(input_ao1op2.getComponent());
-		 	panel.add(input_ao1opy.getComponent());
-		 	panel.add(input_ao1ops.getComponent());
-		 	panel.add(input_date.getComponent());
-		 	this.add(col+1,line,5,panel);
+			// A Y_AXIS BoxLayout stacks every operation of OPERATIONEN and then the date one
+			// under another, all inside the single cell at column 1, row 2.
+		 	this.add(col+1,line,5,createStack(operations,input_date));
 		 	
 		 	line++;
 		 	
-		 	// Row 3 stacks eight disease elements the same way: the five from the first group,
-		 	// then the three gastritis types.
+		 	// Row 3 stacks every entry of VORERKRANKUNGEN the same way, in table order: the five
+		 	// from the first group, then the three gastritis types.
 		 	this.add(col,line,new MLabel("Vorerkrankungen:"),GridBagConstraints.NORTHWEST);
-		 	panel = new MPanel();
-			layout = new BoxLayout(panel, BoxLayout.Y_AXIS);
-			panel.setLayout(layout);
-			panel.add(input_ao1vfd.getComponent());
-		 	panel.add(input_ao1vre.getComponent()); 
-		 	panel.add(input_ao1vuv.getComponent());
-		 	panel.add(input_ao1vud.getComponent());
-		 	panel.add(input_ao1vub.getComponent());
-		 	
-		 	panel.add(input_ao1vga.getComponent());
-		  	panel.add(input_ao1vgb.getComponent());
-		 	panel.add(input_ao1vgc.getComponent());
-		 	
-		 	
-		 	this.add(col+1,line,5,panel);
+		 	this.add(col+1,line,5,createStack(diseases,null));
 		 	
 		 	line++;
 		 	
@@ -214,18 +194,38 @@
 			this.add(col,line++,6,input_ao1vfo.getComponent());
 			
 			this.add(col,line++,6,new BoldText("Beschwerden:"));
-			// Rows 7 to 11 hold obesch1 to obesch5 in order, and each line++ moves to the next
-			// row.
-			this.add(col,line++,6,input_besch1.getComponent());
-			this.add(col,line++,6,input_besch2.getComponent());
-			this.add(col,line++,6,input_besch3.getComponent());
-			this.add(col,line++,6,input_besch4.getComponent());
-			this.add(col,line++,6,input_besch5.getComponent());
+			// From row 7 on, one row per complaint holds obesch1 to obesch5 in order, and each
+			// line++ moves to the next row.
+			for (int i = 0; i < complaints.length; i++) {
+				this.add(col,line++,6,complaints[i].getComponent());
+			}
 			
 			
 			
 			return new ConcreteLayoutInstance(myInputElements);
 		}
+	  
+	  // Adds the elements to the controller list in index order.
+	  private static void register(Vector target, InputElement[] elements) {
+		  for (int i = 0; i < elements.length; i++) {
+			  target.add(elements[i]);
+		  }
+	  }
+	  
+	  // Builds a panel that stacks the components of the elements one under another with a
+	  // Y_AXIS BoxLayout, followed by the component of last when last is not null.
+	  private static MPanel createStack(InputElement[] elements, InputElement last) {
+		  MPanel panel = new MPanel();
+		  BoxLayout layout = new BoxLayout(panel, BoxLayout.Y_AXIS);
+		  panel.setLayout(layout);
+		  for (int i = 0; i < elements.length; i++) {
+			  panel.add(elements[i].getComponent());
+		  }
+		  if (last != null) {
+			  panel.add(last.getComponent());
+		  }
+		  return panel;
+	  }
 
 
 
